The group details of a conversation can be read and written through two accessor pairs: getGroupDetails/setGroupDetails and getConversationGroupDetails/setConversationGroupDetails. Each pair touches the field on its own, in two separate parts of the class, so any later change to how group details are read or stored must be made twice. Both names should stay, with one pair as the single real implementation and the other clearly defined in terms of it.

Today the class has two independent accessor pairs for one field, `conversationGroupDetails`. Near the top, `setGroupDetails` and `getGroupDetails` assign and return the field directly. Further down, `getConversationGroupDetails` and `setConversationGroupDetails` do exactly the same thing. The two pairs sit far apart and only the field comment marks them as the same. A reader who misses that comment has to compare bodies to see that they are equivalent. Anyone who later adds normalisation, defaulting or a derived value to one pair could easily miss the other, and the two names would then quietly start to disagree.

I can't drop either name. The group-editing screen and the messaging tests call `getGroupDetails`. The participant and group-profile screens call `getConversationGroupDetails`. So I am keeping both pairs but giving the field one owner. `getConversationGroupDetails` and `setConversationGroupDetails` stay as the only methods that touch `conversationGroupDetails` directly. `getGroupDetails` and `setGroupDetails` become thin aliases that call them. I am moving the aliases next to the real pair, so the relationship is visible in one place, and giving each method a short doc comment that says which is the implementation and which is the alias.

Making the longer name canonical fits the field name and the `group_details` mapping better. The other direction, delegating to `getGroupDetails`, would work as well. Deleting one pair is the option the code itself seems to invite, but it would break existing callers, so I am not doing it.

Behaviour does not change for anyone. Gson and Java serialization both work on fields, not methods, so the `group_details` key, the serialized form passed through intents, and the `@SerializedName` annotations are all untouched. Suppose a caller does `setGroupDetails(d)` and then `getConversationGroupDetails()`. Before, that returns `d` because both write the same field; after, it returns `d` because `setGroupDetails` forwards to `setConversationGroupDetails`. Now suppose an object is deserialized with no `group_details` key. Both getters return null today, and both still return null afterwards; callers that dereference the result without checking behave exactly as before. The existing field comment says the two pairs share this one field, and that stays true, so it needs no change.

A test should pin down that the two pairs are interchangeable. It should set a details object through one setter and check that both getters return that same instance, then repeat with the other setter. It should also check that a conversation parsed without `group_details` yields null from both getters.

@@ -62,14 +62,6 @@
         return conversationcreator;
     }
 
-    public void setGroupDetails(ConversationGroupDetails conversationGroupDetails) {
-        this.conversationGroupDetails = conversationGroupDetails;
-    }
-
-    public ConversationGroupDetails getGroupDetails() {
-        return conversationGroupDetails;
-    }
-
     public void setConversationid(String conversationid) {
         this.conversationid = conversationid;
     }
@@ -110,12 +102,32 @@
         return startedon;
     }
 
+    /**
+     * The one getter that reads the group details field; getGroupDetails delegates here.
+     */
     public ConversationGroupDetails getConversationGroupDetails() {
         return conversationGroupDetails;
     }
 
+    /**
+     * The one setter that writes the group details field; setGroupDetails delegates here.
+     */
     public void setConversationGroupDetails(ConversationGroupDetails conversationGroupDetails) {
         this.conversationGroupDetails = conversationGroupDetails;
+    }
+
+    /**
+     * Alias of getConversationGroupDetails, kept for callers that use the shorter name.
+     */
+    public ConversationGroupDetails getGroupDetails() {
+        return getConversationGroupDetails();
+    }
+
+    /**
+     * Alias of setConversationGroupDetails, kept for callers that use the shorter name.
+     */
+    public void setGroupDetails(ConversationGroupDetails conversationGroupDetails) {
+        setConversationGroupDetails(conversationGroupDetails);
     }
 
     public String getConvesationTitle() {
